A seat's status update is posted to the server only once. If the phone's connection drops for a moment, that report is lost and the attempt counts as a failed update, which can lead to a no-network alert although the network is already back.

Please let an update survive a short connection drop. Whatever finally reaches the server must describe the seat as it is at that moment, not as it was before the drop. Cancellation must still stop the work at once, and slow timeouts must not pile up. The no-network alert may come somewhat later than today.

Today the whole report hangs on a single call to `webApi.sendUpdate`. If that call throws anything except a `CancellationException`, the catch block prints the trace, sets `lastValidUpdate` if it is still null, and goes on to the no-network check. Nothing tries the same report again. On a phone in a moving car, a connection that breaks for a second is ordinary, so this treats the most harmless failure exactly like a real outage.

The need is a small number of further attempts inside the same call, before the failure is believed. I limit them to `IOException`, because that is what a broken or missing connection normally surfaces as. If the server answers and the client turns that answer into some other exception, asking again a second later is unlikely to help, so such a failure still goes straight to the existing catch block.

The obvious alternative is to keep failed updates in a queue and deliver them once the connection returns. I decide against that. The server would then receive old states, possibly after newer ones, and whether it copes with that has to be checked on its side. For a child seat, a late "baby on board" is worse than a missing one. A short retry needs no storage and sends the server nothing it does not already receive.

That same concern decides what a retry carries. If I built the `PostUpdateData` once and resent it, a retry could report a state that is seconds old. So the call that builds and sends the update becomes a lambda, `postUpdate`, and each attempt runs all of it. `device.seatActive`, `device.connectionState` and `service.isDriving` are read again every time, along with the time of sending. The GPS position is the one exception among the moving values: it arrives as a parameter, so every attempt uses what the caller passed. The phone battery level is also read only once, which is harmless over a few seconds.

Take a seat with `seatActive` true and a connection that breaks on the first post. Under the present lines the exception lands in the catch block and `carseatBabyOnBoard = 1` never arrives. Under the new lines the first failure is followed by a wait of 1000 ms and a second attempt. If the child has been lifted out meanwhile and `seatActive` is false, that attempt sends 0, which is the truth at that point. When it succeeds, `lastValidUpdate` is recorded just as after a first-time success, and the catch block is never entered.

With no network at all, attempts that fail immediately run at roughly 0, 1 and 4 seconds, and the third exception reaches the catch block. So the failure handling happens about four seconds later than now, and when `lastValidUpdate` is null its starting value is later by the same amount. I accept that, since the starting point now marks an update that really could not be delivered. The comment there speaks of a first failure, which would no longer be accurate, so it has to change too.

Timeouts need more care, because a timed-out request can also be an `IOException` and may take many seconds to fail. Three of them in a row would hold back the alert far too long. I therefore measure from the start of the first attempt and give up once more than 10,000 ms have passed. A first attempt that times out after 12 seconds is rethrown at once, as today; one that fails after 2 seconds is tried again. A last attempt begun inside the window can still run for its own full timeout, so this bounds the delay without removing it.

Cancellation keeps its meaning. `delay` throws a `CancellationException` when the calling coroutine is cancelled, the retry helper catches only `IOException`, and the existing check rethrows it. A stopping service therefore does not sit out the wait. The call itself can now last longer, so if the service handles several seats one after another, a failing seat probably delays the next by those few seconds. That is worth checking in the caller, though the waits are short enough that I expect no trouble.

A test should pin down that one `IOException` followed by a success makes two posts, and that the second reflects a `seatActive` value changed in between. It should also show that three `IOException`s end in the failure handling exactly once, that another exception type leads to a single post, and that cancelling during the wait causes no further post and no alert.

@@ -1,8 +1,10 @@
 /*
  * Reports one seat's status to the server: it looks up the stored car seat for the device and
- * current user, reads the phone battery, and posts a timestamped update through webApi. A
- * successful post records lastValidUpdate. A failed post, other than cancellation, starts that
- * timestamp if unset and raises a no-network alert when isValidUpdate returns false. A low-battery
+ * current user, reads the phone battery, and posts a timestamped update through webApi. A post
+ * that fails with an IOException is tried again after a short wait, carrying the time and seat
+ * state of that moment. A successful post records lastValidUpdate. An update that fails for good,
+ * other than by cancellation, starts that timestamp if unset and raises a no-network alert when
+ * isValidUpdate returns false. A low-battery
  * alert may be sent before posting. The function returns silently when the user id, phone id or
  * seat record is missing.
  */
@@ -21,8 +23,35 @@
 import it.b810group.safetyseat.network.PostUpdateData
 import it.b810group.safetyseat.toIso8601String
 
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Waits before the second and the third attempt at one update, in milliseconds.
+private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+// A failure that comes later than this after the first attempt began is not tried again, so slow
+// timeouts do not add up and hold back the no-network alert.
+private const val RETRY_WINDOW_MS = 10_000L
+
+/**
+ * Runs [post], and runs it again after each wait in RETRY_WAITS_MS as long as it fails with an
+ * IOException inside the retry window. Any other failure, and the last one, goes to the caller.
+ */
+private suspend fun postWithRetry(post: suspend () -> Unit) {
+    val startNanos = System.nanoTime()
+    for (wait in RETRY_WAITS_MS) {
+        try {
+            return post()
+        } catch (e: IOException) {
+            if ((System.nanoTime() - startNanos) / 1_000_000 > RETRY_WINDOW_MS) throw e
+            e.printStackTrace()
+        }
+        delay(wait)
+    }
+    post()
+}
 
 suspend fun sendServerStatus(service: ScanService, device: SafetyBluetoothDevice, gpsPosition: GpsPosition?) {
 
@@ -44,7 +73,10 @@
     if (SmartAlertUtils.isBatteryLow(service) && SmartAlertUtils.shouldSendBatteryAlert) {
         SmartAlertUtils.sendSmartAlertNotification(service, SmartAlertUtils.AlertType.LOW_BATTERY)
     }
-    try {
+
+    // Builds the update anew on every run, so a retry reports the seat as it is at that moment and
+    // not as it was before the connection dropped.
+    val postUpdate: suspend () -> Unit = {
         // motionStatus uses isDriving != false, so an unknown null state is reported as 1, the
         // same as driving.
         webApi.sendUpdate(
@@ -60,6 +92,10 @@
                 motionStatus = if (service.isDriving != false) 1 else 0
             )
         )
+    }
+
+    try {
+        postWithRetry(postUpdate)
         SmartAlertUtils.lastValidUpdate = System.currentTimeMillis()
 
     } catch (e: Exception) {
@@ -67,8 +103,8 @@
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        // With no earlier success, a first failure sets the timestamp here, so isValidUpdate has a
-        // time to compare against.
+        // With no earlier success, the first update that fails for good sets the timestamp here, so
+        // isValidUpdate has a time to compare against.
         if (SmartAlertUtils.lastValidUpdate == null) {
             SmartAlertUtils.lastValidUpdate = System.currentTimeMillis()
         }
